The offline player always waits a fixed 230 ms between fetching the last audio data and reporting onFinish. Apps on devices with longer output buffers, or ones that chain utterances tightly, need to choose that wait per player. Players that choose nothing must keep today's timing.

When the cache reports that all data has been fetched, the task posts finishCallback through HandlerThreadUtils with a literal 230. The number is presumably an allowance for audio that has been handed over but not yet heard. How long that takes probably varies with the device and its buffer, so one constant can report onFinish while the tail is still sounding, or leave an audible gap before the next utterance. A caller has no way to adjust it here.

I want the wait to be a per-player value that starts at 230, with a setter on the player. Another constructor argument would also work, but the synthesizer builds this player with a cache, a config and a listener, and that call should stay as it is. Working out the real drain time from the track would be more exact, but it needs playback position information that nothing in this code uses, so a plain setting is the smaller step.

The value is read on the thread running the task loop and set by callers, so the field should be volatile. It is read at the moment the callback is posted: a change made before then applies to the current utterance, while a callback already posted keeps the delay it was given. A negative delay has no meaning, so I treat it as 0 rather than throw. I keep the type int, because the literal passed today is an int and the call then resolves the same way.

If nothing is set, the callback is posted with 230 both now and afterwards. With 600 set, it is posted with 600 instead of 230; with -50 set, it is posted with 0. Zero still goes through postDelayed, so onFinish is not called directly from the loop. Tests should pin down the untouched default, a custom value, and the negative case. The descriptions that state 230 ms as the only possible delay also need to mention the setting.

@@ -3,7 +3,8 @@
  * single-thread executor running a PlayerTask loop. play() sets status 1 and submits a task if
  * none is running. While the status stays 1, the task writes leftover bytes or the next cached
  * package; once the cache reports all data fetched, it posts finishCallback to report onFinish 230
- * ms later. pause(), stop() and release() set statuses 2, 3 and 4, which the loop checks on each
+ * ms later, or after the delay chosen with setFinishDelay().
+ * pause(), stop() and release() set statuses 2, 3 and 4, which the loop checks on each
  * pass. Bytes the manager did not accept, or a chunk caught by a pause, wait in pendingData for
  * the next write.
  */
@@ -190,9 +191,9 @@
                     if (cache.isAllDataFetchedByPlayer()) {
                         //所有数据获取完毕,
                         SpeechLogger.logI("------  onSpeechFinish ---------");
-                        // Posted with a 230 ms delay through HandlerThreadUtils; init() and
-                        // reset() cancel it.
-                        HandlerThreadUtils.getInstance().postDelayed(finishCallback, 230);
+                        // Posted with a delay of finishDelayMs through HandlerThreadUtils; init()
+                        // and reset() cancel it.
+                        HandlerThreadUtils.getInstance().postDelayed(finishCallback, finishDelayMs);
                         pendingData = null;
                         break;
                     }
@@ -253,6 +254,20 @@
     }
 
     /**
+     * Milliseconds between the last data being fetched and onFinish. It is written by callers and
+     * read on the executor thread.
+     */
+    private volatile int finishDelayMs = 230;
+
+    /**
+     * Sets how long to wait before reporting onFinish; a negative value is treated as 0. A
+     * callback that is already posted keeps its delay.
+     */
+    public void setFinishDelay(int delayMs) {
+        finishDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Reports onFinish through the listener when one is set.
      */
     public final Runnable finishCallback = new Runnable() {
